Opening the train details screen sets up the make-up ticket section even when that section is then hidden, which happens for every endorsement and for every train without a make-up option. That is fragment and view work on the way to the first frame for something nobody sees. The screen should do make-up work only when the section is going to be shown. When it is hidden, no make-up fragment should be attached, including one carried over from an earlier instance of the screen. The rules for when the section appears must stay as they are.

The make-up section is handled in two unconnected steps today. First `initBindFragment` queues a `replace` of `R.id.lltrainseatmakeupfragment` with `makeUpTicketFragment`, with no condition at all. Only afterwards does it look at the endorse flag and the train to decide whether the container is visible. The decision therefore controls visibility and nothing else, and the fragment goes through its whole attach and view creation whenever the transaction is committed.

The fragment object is also built in a field initialiser, so it exists before the activity has even read its intent. The construction itself is probably cheap. The larger cost comes once the fragment is attached, when its layout is inflated and its start-up code runs, all on the main thread while the screen is opening. The train list starts this activity by intent, so this is paid each time a user opens a train from there.

Take a train whose `isHaveCanMakeUp()` returns false, opened while not endorsing. Under the present lines the replace is queued, the inner condition fails, the container is set to not visible, and the commit still attaches the make-up fragment inside it. Under the new lines the condition is worked out first and comes out false, so no `TrainMakeUpTicketFragment` is constructed, no replace is queued for that container, and the container is set to not visible exactly as before.

Now take a train where the same call returns true, again not endorsing. Both versions queue the replace and set the container visible, so the user sees the same section. With the endorse flag set, both versions hide the container whatever the train says. The present code attaches the fragment anyway in that case, and the new code does not.

The remedy is to make the decision before the work and let it drive both the fragment and the visibility. I put the rule in a small private method, `isMakeUpShown`, which returns true only when not endorsing, the train is present and the train reports a make-up option. The order of evaluation is kept, so the train is still not asked when endorsing and a null train is still never dereferenced. The three `setVisible` calls then collapse into one that takes the result.

I considered keeping the eager field and merely wrapping the `replace` in the condition. That would save most of the cost, but it would leave an unused fragment object on every hidden path, and creating it at the point of use is no harder. I also considered putting off the make-up section until after the first frame. That would change when a visible section appears, which is a different trade and not needed to stop the wasted work. When the section is shown, the fragment is created only if the field is still null, so a second pass through the method would reuse the same instance, as it does now.

Recreation of the activity needs some care. The support fragment manager can restore a make-up fragment saved by the previous instance, and today's unconditional `replace` clears it out as a side effect. If the section was shown earlier and the endorse flag has been set since, simply skipping the replace would leave that restored fragment alive in a hidden container, which is the very waste this is meant to end. So the hidden branch looks the container up with `findFragmentById` and queues a `remove` when something is there. On a fresh launch the lookup returns null and nothing is queued.

With no train, the commit is never reached, so neither a replace nor a remove takes effect, and the section is hidden because the rule returns false. That matches the present outcome. The comment beside the commit speaks of three replaces, which is no longer always the count, so it has to be reworded, and the summary at the top should say that the make-up fragment is conditional.

One difference can be noticed from outside: `makeUpTicketFragment` is now null while the section is hidden. The field is package-private, so only classes in the activity package could read it, and I still have to check that none does. I also need to check that nothing turns the container visible later by its id, since it would now find it empty. The make-up fragment itself casts its activity to `TrainInfoActivity` and reads `assembleListData`, and that field is untouched.

A test should pin down the attached fragment together with the visibility. With the endorse flag clear and a train that offers make-up, the container holds a `TrainMakeUpTicketFragment` and is visible. With the flag set, or with a train that does not offer it, `findFragmentById` on that container returns null once pending transactions have run. A further case should show the section, set the endorse flag, recreate the activity and expect the container to be empty.

@@ -1,13 +1,14 @@
 /*
- * Shows details for one train passed as "trainCcdx" by placing three fragments: seat info, train
- * header and make-up ticket. initWidget sets the title, reads the extra, then builds one
- * transaction. The train reaches the seat and header fragments as arguments set before the commit.
- * The make-up section's visibility depends on the cached endorse flag and on the train's
- * isHaveCanMakeUp.
+ * Shows details for one train passed as "trainCcdx" by placing up to three fragments: seat info,
+ * train header and, only when its section is shown, make-up ticket. initWidget sets the title,
+ * reads the extra, then builds one transaction. The train reaches the seat and header fragments as
+ * arguments set before the commit. Whether the make-up section is shown, and so whether its
+ * fragment is built at all, depends on the cached endorse flag and on the train's isHaveCanMakeUp.
  */
 package cn.fenritor.android.train.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
 
@@ -34,7 +35,8 @@
     LinearLayout ll_ccxingaq;
     @ViewInject(R.id.lltrainseatmakeupfragment)
     LinearLayout lltrainseatmakeupfragment;
-    TrainMakeUpTicketFragment makeUpTicketFragment = new TrainMakeUpTicketFragment();
+    // Created when the make-up section is first shown; null while it is hidden.
+    TrainMakeUpTicketFragment makeUpTicketFragment;
     @ViewInject(R.id.trainInfoTopview)
     TopView trainInfoTopview;
 
@@ -81,22 +83,23 @@
         }
 
         //可补票
-        fragmentTransaction.replace(R.id.lltrainseatmakeupfragment, makeUpTicketFragment);
-
-
-        // When endorsing, the make-up section is always hidden. Otherwise it depends on the train.
-        if (!CacheTrainB2GData.getInstance().isEndorse()) {
-            // The make-up section shows only when not endorsing, the train is present and it
-            // reports a make-up option.
-            if (trainCcdx != null && trainCcdx.isHaveCanMakeUp()) {
-                SetViewUtils.setVisible(lltrainseatmakeupfragment, true);
-            } else {
-                SetViewUtils.setVisible(lltrainseatmakeupfragment, false);
+        // Decided before any make-up work, so a hidden section costs no fragment and no views.
+        boolean makeUpShown = isMakeUpShown();
+        if (makeUpShown) {
+            if (makeUpTicketFragment == null) {
+                makeUpTicketFragment = new TrainMakeUpTicketFragment();
             }
-
+            fragmentTransaction.replace(R.id.lltrainseatmakeupfragment, makeUpTicketFragment);
         } else {
-            SetViewUtils.setVisible(lltrainseatmakeupfragment, false);
+            // A recreated activity may have restored a make-up fragment from when the section
+            // was shown; it must not stay alive in the hidden container.
+            Fragment restoredMakeUp = getSupportFragmentManager()
+                    .findFragmentById(R.id.lltrainseatmakeupfragment);
+            if (restoredMakeUp != null) {
+                fragmentTransaction.remove(restoredMakeUp);
+            }
         }
+        SetViewUtils.setVisible(lltrainseatmakeupfragment, makeUpShown);
 
         // The transaction is committed for any train; a train without seats still shows its header,
         // and the seat fragment says it has none.
@@ -111,11 +114,21 @@
             checiBundle.putSerializable("trainCcdx", trainCcdx);
             traincheciFragment.setArguments(checiBundle);
 
-            // The commit sits inside the null check. With no train, none of the three replaces is
+            // The commit sits inside the null check. With no train, nothing queued above is
             // committed and no fragment is attached.
             fragmentTransaction.commit();
         }
     }
 
+    /**
+     * When endorsing, the make-up section is always hidden. Otherwise it shows only when the train
+     * is present and reports a make-up option.
+     */
+    private boolean isMakeUpShown() {
+        return !CacheTrainB2GData.getInstance().isEndorse()
+                && trainCcdx != null
+                && trainCcdx.isHaveCanMakeUp();
+    }
+
 
 }
